The Bluetooth prompt cannot be controlled from outside the way the connect prompt can. Asking whether it is showing always answers no, even while it is on screen. There is no way to close it, and it cannot restore immersive full-screen mode when it closes. Closing the connect prompt from outside also has a gap: a show request that is still waiting to run is not cancelled, so the prompt can appear right after being dismissed. The Bluetooth prompt should be queryable, closable and able to restore full screen. Closing either prompt should also cancel any show request still waiting.

Every show method in this helper wraps its work in a Runnable and hands it to `handler.post`. When that work runs, it checks the dialog's field, builds the dialog and shows it. It then relies on the dismiss listener to set the field back to null. The connect dialog has the most outside control. `showConnectDialog(boolean hiddenSystemUi)` can put the window back into immersive mode on dismissal, `isConnectAlterDialogShowing` reports its state, and `dismissConnectDialog` closes it. Callers use this. One activity dismisses the dialog and elsewhere shows it only when `isConnectAlterDialogShowing()` is false, and a mirror task asks the same question before it shows the dialog.

The Bluetooth dialog has none of that control. `isOpenBluetoothAlterDialogShowing` is a bare `return false;`. No code reaches `openBluetoothDialog` from outside, and its dismiss listener only clears the field. A caller that wants to avoid stacking prompts, or to remove the Bluetooth prompt when the situation changes, cannot do it. A caller on an immersive screen also loses full screen whenever the prompt closes, which is the exact problem the connect dialog's flag already solves.

The second weakness is stated in the comment inside `dismissConnectDialog`: a show request still queued on the handler is not cancelled and opens the dialog afterward. Here is a concrete case on the main thread. A caller calls `showConnectDialog()` and then `dismissConnectDialog()` in the same turn. The posted work has not run yet, so `connectAlertDialog` is null and the dismiss does nothing. On the next turn the work runs, finds the field null and shows the dialog. The caller asked for no dialog and gets one. With the new lines, the dismiss call first drops every queued connect show request, so nothing appears.

To make queued work cancellable I need a handle to it. I could keep the last posted Runnable in a field and pass it to `removeCallbacks`, but two quick show calls post two Runnables, and only the last would be remembered. I could remove the previous Runnable before posting a new one, but then the second call would win over the first. That changes which `hiddenSystemUi` value applies when callers pass different flags. Today the first request wins and the second returns at the guard, and I want to keep that order.

A token avoids both problems. Posting with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())` queues the message with that token for the current uptime. That is what `post` does, because `post` also sends the message for the current uptime with no delay. So ordering relative to other posted work stays the same. `handler.removeCallbacksAndMessages(token)` then removes every queued message carrying that token, however many show calls there were. I add two private final tokens, `connectShowToken` and `bluetoothShowToken`. Only the connect and Bluetooth dialogs get them, because those are the only two that can be closed from outside. The other five show methods keep `handler.post` as they are. `SystemClock` needs a new import next to `Handler`.

`dismissConnectDialog` now calls `handler.removeCallbacksAndMessages(connectShowToken)` before it dismisses the dialog through the field. The comment inside it described the old gap and becomes false, so it goes. The javadoc above the method now says that queued requests are dropped as well. The field is still cleared only by the dismiss listener, so the guard keeps working as before.

For the Bluetooth dialog I follow the connect dialog's shape rather than inventing a new one. `showOpenBluetoothDialog()` keeps its name and signature, though none of the callers listed use it. It now delegates to a new `showOpenBluetoothDialog(boolean hiddenSystemUi)` with false, so existing calls get the same dialog and the same system UI behaviour as today. The boolean overload posts with `bluetoothShowToken`. Its dismiss listener still sets `openBluetoothDialog` to null, and when the flag is true it also calls `hiddenSystemUi(((Activity) context).getWindow())`, as the connect listener does.

That cast carries the same condition as on the connect side. Passing true with a context that is not an Activity throws ClassCastException when the dialog closes. I document this on the new overload rather than guarding it with an instanceof check. Silently ignoring the flag for the Bluetooth dialog while throwing for the connect dialog would make the two behave differently for the same input. Any change to that rule should cover both together, and it is not what this change is for.

`isOpenBluetoothAlterDialogShowing` becomes `openBluetoothDialog != null ? openBluetoothDialog.isShowing() : false`, the same expression the connect query uses. Take a call to `showOpenBluetoothDialog()`, then a query once the posted work has run and the dialog is on screen. Today the query returns false. With the change it returns true. After the user presses either button, or backs out since the dialog is cancelable, the listener clears the field and the query returns false again. Callers that already call this method will see the real state for the first time. That is the point of the task, but it is a behaviour change a caller could notice, and the task says so.

The new `dismissOpenBluetoothDialog` mirrors `dismissConnectDialog`. It removes queued Bluetooth show requests by token, then dismisses the dialog if the field is set. The positive button's path is unchanged: it dismisses the dialog and then opens the Bluetooth settings screen inside the existing try/catch. So with the flag set, the listener re-hides the bars just as the settings screen is about to come up, which matches what the connect dialog does when its positive button navigates away.

On threading: `removeCallbacksAndMessages` is safe to call from any thread, but reading and dismissing the dialog field is only safe on the handler's thread. Every user of this helper appears to construct it with a main-looper handler and call the dismiss methods from UI code, so this is probably fine. It is the same assumption `dismissConnectDialog` already makes. If the dismiss runs while a show Runnable is executing on that thread, it cannot happen in the middle of that work, because both are on the same thread.

There is one more edge case. A Runnable that has already been taken off the queue and is running cannot be removed, but it also has not returned yet. A dismiss call on the same thread after it will see the field set and close the dialog. So only two states exist for a dismiss call: still queued, where the request is dropped, or already shown, where the dialog is closed.

The class header comment described immersive restore and outside closing as features of the connect dialog alone. I update it to name both dialogs, both dismiss methods and the cancelling of queued requests. The comment inside the connect show Runnable, about the check running when the posted work executes, stays true, since the work still runs later on the handler's thread. I add a short note at the connect post site to explain why it uses `postAtTime`.

A test with a main-looper handler under a paused looper should pin this down. Call `showConnectDialog()` then `dismissConnectDialog()`, idle the looper, and assert that `isConnectAlterDialogShowing()` is false. Do the same for the Bluetooth pair. Show the Bluetooth dialog, idle, and assert that the query is true. Dismiss it and assert false. Call the show method twice with different flags and confirm the first request's flag applies, which is today's order. With an Activity context and true, dismissing the Bluetooth dialog should leave the decor view's system UI flags at the immersive set.

@@ -4,8 +4,10 @@
  * work to the given Handler, so the dialog is built and shown on that handler's thread. Each
  * dialog is held in its own field, which acts as a guard: while the field is set, a repeated call
  * returns without opening a second copy. Each dialog's dismiss listener sets its field back to
- * null, which re-enables the next show call. The connect dialog can also restore immersive
- * full-screen mode when it closes, and can be closed from outside with dismissConnectDialog.
+ * null, which re-enables the next show call. The connect and Bluetooth dialogs can also restore
+ * immersive full-screen mode when they close, can be queried from outside, and can be closed from
+ * outside with dismissConnectDialog and dismissOpenBluetoothDialog, which also drop any show
+ * request for that dialog still queued on the handler.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,12 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Tag the posted show work of the connect and Bluetooth dialogs, so a dismiss call can drop
+     * show requests that are still queued and have not run yet.
+     */
+    private final Object connectShowToken = new Object();
+    private final Object bluetoothShowToken = new Object();
 
     /**
      * Stores the context and handler only; nothing is built until a show method's posted work
@@ -69,7 +78,9 @@
      * closes.
      */
     public void showConnectDialog(boolean hiddenSystemUi){
-        handler.post(new Runnable() {
+        // Posted with a token at the current uptime, which runs it like post() but lets
+        // dismissConnectDialog remove it while it is still queued.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The check runs when the posted work executes, not when the method is called, so
@@ -121,7 +132,7 @@
                 });
 
             }
-        });
+        }, connectShowToken, SystemClock.uptimeMillis());
     }
 
     private void hiddenSystemUi(Window window) {
@@ -248,11 +259,11 @@
 
 
     /**
-     * Dismisses the connect dialog if it is up; its dismiss listener clears the field.
+     * Dismisses the connect dialog if it is up, and drops any connect show request still queued
+     * on the handler; the dialog's dismiss listener clears the field.
      */
     public void dismissConnectDialog() {
-        // A show request still queued on the handler is not cancelled by this call and will open
-        // the dialog afterward.
+        handler.removeCallbacksAndMessages(connectShowToken);
         if (connectAlertDialog != null) {
             connectAlertDialog.dismiss();
         }
@@ -266,8 +277,23 @@
         return connectAlertDialog != null ? connectAlertDialog.isShowing() : false;
     }
 
+    /**
+     * Reads the field directly: false when no Bluetooth dialog exists, or when one exists but is
+     * not visible.
+     */
     public boolean isOpenBluetoothAlterDialogShowing() {
-        return false;
+        return openBluetoothDialog != null ? openBluetoothDialog.isShowing() : false;
+    }
+
+    /**
+     * Dismisses the Bluetooth dialog if it is up, and drops any Bluetooth show request still
+     * queued on the handler; the dialog's dismiss listener clears the field.
+     */
+    public void dismissOpenBluetoothDialog() {
+        handler.removeCallbacksAndMessages(bluetoothShowToken);
+        if (openBluetoothDialog != null) {
+            openBluetoothDialog.dismiss();
+        }
     }
 
     public void showRequestSuccessDialog() {
@@ -308,8 +334,20 @@
     }
 
 
+    /**
+     * Same as the overload with false, so the system UI is left unchanged when the dialog closes.
+     */
     public void showOpenBluetoothDialog(){
-        handler.post(new Runnable() {
+        showOpenBluetoothDialog(false);
+    }
+
+    /**
+     * Passing true requires context to be an Activity, as with the connect dialog, because the
+     * dismiss listener casts it to reach its window; any other context makes that cast throw
+     * ClassCastException when the dialog closes.
+     */
+    public void showOpenBluetoothDialog(boolean hiddenSystemUi){
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (openBluetoothDialog != null) {
@@ -353,12 +391,16 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         openBluetoothDialog=null;
+                        // Hides the status and navigation bars again once the dialog is gone.
+                        if (hiddenSystemUi) {
+                            hiddenSystemUi(((Activity) context).getWindow());
+                        }
                     }
                 });
 
                 openBluetoothDialog.show();
             }
-        });
+        }, bluetoothShowToken, SystemClock.uptimeMillis());
 
     }
 
